On the goods detail page, tapping the redeem button again before the first redemption is answered sends another request, so a user may pay twice for one item. Only one redemption should be in progress at a time, and after a failure the user must be able to retry.

Once the typed code passes the empty check, exchange calls presenter.exchange straight away and leaves btn_exchange as it was. Nothing in the method records that a request is already out, so each further tap repeats the call with the same item id, code and address id. The verification button on the same page is already disabled while its request is running, and redeeming costs the user more than an extra SMS does. A loading dialog probably appears during the request, but whether it blocks every tap would have to be checked, and I don't want a payment to depend on that.

I disable btn_exchange instead of adding a boolean field, because the button then shows its own state and the page already works this way for the code request. The position matters: it has to come after the local checks, otherwise an empty code would leave the user with a dead button, and before the presenter call, so that even an immediate answer finds the button disabled and can enable it again.

With the code "1234" and two quick taps, the present lines call presenter.exchange twice. With the new lines the first tap disables the button and the second does nothing. With the code "" both give the toast 请输入验证码, and the button stays enabled. When exchangeResult(false, message) arrives, the button is enabled and the message is shown as before, so a corrected code can be sent. On success I leave it disabled: finish() does not remove the page instantly, and a late tap there would be exactly the second redemption I want to prevent.

This relies on the presenter reporting every failed request through exchangeResult, network errors included. It probably does, but that should be checked, since a silent failure would leave the button disabled. A test should pin down one presenter call for two taps, an enabled button after a failure or an empty code, and a disabled one after success.

@@ -3,8 +3,9 @@
  * SMS verification. initData loads the item details through GoodsDetailPresenter into setGoodsInfo
  * and shows the redemption area only when that bean is present. Redemption runs in order: request
  * a code (button disabled, then a 120-second countdown once it is sent), type it, then exchange.
- * exchange checks the address and code locally before calling the presenter, and exchangeResult
- * closes the page on success.
+ * exchange checks the address and code locally before calling the presenter, and keeps its button
+ * disabled while the redemption is in progress. exchangeResult closes the page on success and
+ * enables the button again on failure.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -153,6 +154,9 @@
             ToastUtil.showToast(this, "请输入验证码");
             return;
         }
+        // Disabled only after the local checks have passed, and before the request goes out, so
+        // repeated taps do not redeem the item twice; exchangeResult enables it again on failure.
+        btn_exchange.setEnabled(false);
         // Items whose is_real is not "1" send an empty address id.
         presenter.exchange(mallBean.getId(), code, isReal ? defaultAddress.getId() : "");
     }
@@ -191,12 +195,14 @@
 
     @Override
     public void exchangeResult(boolean isSuccess, String message) {
-        // On failure the server's message is shown and the page stays open, so the user can try
-        // again.
+        // On failure the server's message is shown, the page stays open and the button is enabled,
+        // so the user can try again. On success the button stays disabled, because a late tap while
+        // the page is closing would redeem the item a second time.
         if (isSuccess) {
             ToastUtil.showToast(this, "兑换成功");
             finish();
         } else {
+            btn_exchange.setEnabled(true);
             ToastUtil.showToast(this, message);
         }
     }
